The title padding in feed cells only ever goes one way. When a one-line title sits above a visible subtitle, it is stretched to two lines, but nothing ever takes that back. A recycled cell whose subtitle is now hidden keeps an empty second line under its title. The stretch is also applied while the current frame is still allowed to draw, so the title can visibly jump one frame later. The padding should follow the current binding and appear in the same frame as the rest of the layout.

Once per registration, the listener looks at the title's line count after layout. Above two lines, it hides the side info layout and binds everything into the bottom layout. Then it returns false so the frame with the old arrangement is never drawn. Otherwise it may call setMinLines(2) on the title, when the title has at most one line and ToastUtils.isViewVisible reports the subtitle visible. After that it always returns true.

I see two weaknesses in that else branch. First, setMinLines(2) is sticky. Feed cells are probably reused for different items, and nothing in this path ever lowers the minimum again. Take a cell that was padded for an item with a subtitle and is later bound to an item whose subtitle is hidden: the one-line title still reserves two lines. Second, setMinLines changes the title's height and asks for a new layout, yet the listener returns true. So the frame drawn right now still has the short title, and the taller one arrives on the next frame. The long-title path avoids exactly this by returning false.

I want one small helper to decide the wanted state and apply it. It should report whether it actually changed the minimum, and onPreDraw returns the negation of that. Padding applies under the same condition as today: line count at most one and subtitle visible. If padding applies and getMinLines() is not already 2, the helper sets it to 2. If padding does not apply and getMinLines() is exactly 2, it resets the minimum to 1. I only undo a value of 2 because that is the value this listener sets. A minimum that came from somewhere else, such as a pixel-based minimum where getMinLines reports -1, is left alone. That is safer than forcing a fixed default in every case. getMinLines needs API 16, which the app probably targets already. When nothing changes, the helper returns false and the frame draws as before, so cells that need no padding change are not slowed down.

I considered going further and also moving the info back from the bottom layout to the side when a recycled cell gets a short title. But the side layout's content was cleared, and this file never binds into it. Restoring it belongs with whatever binds the cell originally, probably the caller that registers this listener. So the long-title path stays exactly as it is, except that the line count is read once into a local and passed to the helper.

Some examples. A one-line title with a visible subtitle and the default minimum: today it gets minLines 2 and the frame is drawn short. Now it gets minLines 2 and onPreDraw returns false, so the first frame drawn already shows two lines. A recycled cell whose title already has minLines 2, with a one-line title and a hidden subtitle: today nothing happens and the title stays two lines tall. Now the minimum drops to 1 and the frame is skipped once. A two-line title with a hidden subtitle and no earlier padding: nothing changes and true is returned, as today. A line count of 0 still counts as at most one line, so it is padded as before.

A test should pin down four things: the padding and its skipped frame, the removal of a leftover padding, that an untouched minimum returns true, and that titles longer than two lines still take the bottom layout and return false.

@@ -18,11 +18,31 @@
         this.holder = fcv;
     }
 
+    /**
+     * Pads a one-line title to two lines while the subtitle is visible, and drops such a padding
+     * left over from an earlier binding of this cell once it no longer applies. Returns true when
+     * the minimum line count changed, which means the title is laid out again before it is drawn.
+     */
+    private boolean updateTitleMinLines(int lineCount) {
+        boolean pad = lineCount <= 1 && ToastUtils.isViewVisible(holder.subtitleView);
+        int current = holder.titleView.getMinLines();
+        if (pad && current != 2) {
+            holder.titleView.setMinLines(2);
+            return true;
+        }
+        if (!pad && current == 2) {
+            holder.titleView.setMinLines(1);
+            return true;
+        }
+        return false;
+    }
+
     public boolean onPreDraw() {
         android.view.ViewTreeObserver.OnPreDrawListener listener = this;
         // The listener removes itself first, so it runs for only one pre-draw per registration.
         holder.titleView.getViewTreeObserver().removeOnPreDrawListener(listener);
-        if (holder.titleView.getLineCount() > 2) {
+        int lineCount = holder.titleView.getLineCount();
+        if (lineCount > 2) {
             // Visibility 8 is GONE and 0 is VISIBLE. The side layout is cleared so none of its old
             // content stays.
             holder.rightInfoLayout.setVisibility(8);
@@ -46,13 +66,10 @@
             ((ViewGroup.MarginLayoutParams) holder.bottomInfoLayout.getLayoutParams()).topMargin = holder.context.getResources().getDimensionPixelSize(R.dimen.info_layout_top_margin);
             // the layout changed, so this frame is skipped
             return false;
-        } else {
-            // A one-line title with a visible subtitle is given two minimum lines. Example: a
-            // title that needs 1 line is stretched to 2.
-            if (holder.titleView.getLineCount() <= 1 && ToastUtils.isViewVisible(holder.subtitleView)) {
-                holder.titleView.setMinLines(2);
-            }
         }
-        return true;
+        // A one-line title with a visible subtitle is given two minimum lines. Example: a
+        // title that needs 1 line is stretched to 2. When that changes the title's height the
+        // frame is skipped as well, so the stretch never shows up one frame late.
+        return !updateTitleMinLines(lineCount);
     }
 }
